Nothing here answers directly whether a key has a usable name for a brand. Callers probe the table by index or untangle null from an empty string, and a blank placeholder entry passes as supported. Provide one dependable yes-or-no answer, leaving existing lookups unchanged.

A lookup through getKeyName can fail in two shapes. When the brand has a table, an absent code comes back as null, because the branches simply index into tables such as jsonKeyLists. When the brand has no table, the else branch returns an empty string. On top of that, keyNames stores codes 259 and 85 with empty values, so even a code that is present can have nothing to send. Some callers already ask the presence question themselves by calling indexOfKey on the result of getKeyMap, and that test only says an entry exists, not that it holds a name.

I want the answer to live beside the lookup, as a hasKeyName function taking the same key and brand. It calls getKeyName and checks the result with isNullOrEmpty, so null, a blank entry and an unmapped brand all mean no. I prefer this to wrapping indexOfKey, which would still accept the blank entries, and to another when over the ordinal, which would be one more mapping to keep in step. Making getKeyName return null in every failing case would be tidier on paper, but it would alter what existing callers receive, so its results stay as they are. Dropping the two blank entries has the same drawback for anyone reading the table directly.

Take key 259 with the brand that uses keyNames. Today indexOfKey on that table is zero or more, so the key looks supported, yet getKeyName gives an empty string; hasKeyName gives false. Key 3 with the same brand gives "KEY_HOME" today, and hasKeyName gives true. A brand that falls to the else branch gives an empty string for any key, and hasKeyName gives false.

Since each call goes through the live table, a name put into a shared table later is reflected at once. Tests should pin a named key, both blank codes, an absent code and an unmapped brand, and also that getKeyName still returns an empty string for 259. Callers that use indexOfKey keep working and can move over separately; whether each wants blank entries refused still has to be checked.

@@ -70,7 +70,8 @@
         arr.append(256, "LIST")
 
         // Codes 259 and 85 are present with empty values, so a lookup returns an empty string for
-        // them rather than the null returned for a code not in the table.
+        // them rather than the null returned for a code not in the table. hasKeyName reports false
+        // in both cases, since neither gives a name to send.
         val arr2 = SparseArray<String>()
         keyNames = arr2
         arr2.append(3, "KEY_HOME")
@@ -308,4 +309,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells whether getKeyName gives a usable name for this key and brand. A code missing from the
+     * brand's table, a code stored with an empty value and a brand without a table all give false.
+     * This is stricter than testing indexOfKey on the table from getKeyMap, which also accepts
+     * codes whose stored value is empty. The table is read on every call, so later changes to a
+     * shared table are taken into account.
+     */
+    @JvmStatic
+    fun hasKeyName(key: Int, brand: DeviceBrand): Boolean {
+        // getKeyName signals "no name" with either null or an empty string; treat them alike.
+        return !getKeyName(key, brand).isNullOrEmpty()
+    }
 }
